The to-be-uploaded button reads `totalCount` by casting its value straight to a number. If the count has not been loaded yet and the state holds null, composing the floating buttons crashes instead of simply hiding the button. A count held as a wide value can also be truncated to 0, which hides the button wrongly. The button should stay hidden when the count is missing and should appear for any positive count.

Right now the visibility argument for `ToBeUploadedButton` is worked out inline at the call site. It checks `isSelectionMode()`, then reads `totalCount.getValue()`, casts the result to `Number` and calls `intValue()`, and compares that with 0. The local `visible` is set to `true` earlier and only serves as the "else" branch of the ternary. The cast and the unboxing assume that the state always holds a number. A state backing a count is quite probably empty until the first count arrives. Casting null to `Number` succeeds, but `intValue()` on it throws a NullPointerException in the middle of composition, and that takes down the whole floating button row, the add button included.

There is a quieter problem too. `intValue()` narrows whatever number is stored. If the count is kept as a long, a value such as 4294967296 narrows to 0, so `<= 0` holds and the button is hidden even though items are waiting. Comparing through `longValue()` avoids that narrowing for integral values. A fractional count below 1 still rounds down to 0 and stays hidden, which is reasonable for a count.

I want to compute the visibility once, where `visible` is already declared, and pass the local to the call. I first read the state value into an `Object`. If it is a `Number`, its `longValue()` becomes the pending count. Anything else, null included, counts as 0 pending. `visible` is then "not in selection mode and pending count above 0". This keeps the rule in one named place instead of a ternary whose true branch is a constant. I considered catching the exception around the call, but that would hide real failures in the button itself. Defaulting the count inside the view model would probably be better long term, but that code lives elsewhere and this composable should not crash on a transient state either way.

Moving the reads ahead of `AddButton` does not matter here. Both calls receive their values during the same composition pass, and `AddButton` still gets `!isSelectionMode()` evaluated the same way. The comment above the call states the visibility rule, so it has to be updated to mention the missing-count case.

Here are some example inputs. With selection mode off and `totalCount` holding 3, the present code and the new code both pass `true`. With selection mode off and `totalCount` holding null, the present code throws from `intValue()`, while the new code passes `false`. With a long 4294967296, the present code passes `false` and the new code passes `true`. With selection mode on, both versions pass `false` whatever the count is. A test should pin down the null case, 0, a negative count, a positive count and selection mode, and check that composition completes and that the upload button's visibility matches.

@@ -42,7 +42,11 @@
             s2.d_2 actionsRef = references.a();
             s2.d_2 uploadRef = references.b();
             g1.f_2.a_2 modifierCompanion = g1.f_2.a_2.q;
-            boolean visible = true;
+            // totalCount may still be empty before the first count arrives, or hold something that
+            // is not a number; both mean nothing to upload. longValue avoids narrowing wide counts.
+            Object totalValue = this.$mainPageViewModel.totalCount.getValue();
+            long pendingCount = totalValue instanceof Number ? ((Number) totalValue).longValue() : 0L;
+            boolean visible = !this.$mainPageViewModel.isSelectionMode() && pendingCount > 0L;
             g1.f_2 actionsModifier = constraintLayoutScope.a(n0.d1_2.e(modifierCompanion, 0.0f, 1), actionsRef, new ConstrainBeforeAnchor(this.$mainPageViewModel, uploadRef));
             g1.f_2 fillWidthModifier = n0.d1_2.e(modifierCompanion, 0.0f, 1);
             // Pairs with the composer.G after the remember block, so keep the two together.
@@ -64,9 +68,9 @@
             // (dirty & 14) | 8 keeps bits 1 to 3 and sets bit 3, and dirty & 896 keeps bits 7 to
             // 9. With dirty 0x3FE, AddButton gets 14 and ToBeUploadedButton gets 0x380.
             ModelBottomBarKt.AddButton(this.$navigationViewModel, actionsModifier, !this.$mainPageViewModel.isSelectionMode(), $composer, (this.$$dirty & 14) | 8);
-            // Shown only outside selection mode with totalCount above 0. A count of 0, or
-            // selection mode, hides it.
-            ModelBottomBarKt.ToBeUploadedButton(uploadModifier, this.$mainPageViewModel.isSelectionMode() || ((Number) this.$mainPageViewModel.totalCount.getValue()).intValue() <= 0 ? false : visible, this.$onSelect, $composer, this.$$dirty & 896);
+            // Shown only outside selection mode with totalCount above 0. A count of 0, a missing
+            // or non-numeric count, or selection mode hides it.
+            ModelBottomBarKt.ToBeUploadedButton(uploadModifier, visible, this.$onSelect, $composer, this.$$dirty & 896);
             Objects.requireNonNull(this.$constraintScope);
         }
         return s9.l.a;
